Loading season statistics for a squad issues one request per player, and each request rebuilds the same statistics URL path by plain concatenation. That path is built in a buffer that starts too small and grows several times. It should be assembled in one allocation, with the resulting path unchanged.

The id-based getPlayerStatistics builds its path from four fixed literals and three ids with a single `+` expression. For the bytecode Android targets, that expression probably compiles to a default `StringBuilder` with a capacity of 16. The builder grows to 34, then 70, and so on, copying its contents each time.

The fixed parts alone are 16 + 9 + 14 + 11 = 50 characters. A typical path therefore reallocates at least twice before the final `toString` copy. Long ids push it further. Three 36-character UUIDs give a length of 158, which goes through 34, 70, 142 and 286. The team player statistics repository calls this method once per player and season. It is probably invoked for every row of a squad view, so this small waste is repeated many times on a busy path.

I will pull the four segments into static constants and precompute their combined length once. The path is then built with a `StringBuilder` sized exactly to the fixed length plus the three id lengths, so it allocates once and copies once. I considered caching formatted dates or whole paths instead. That would add state to a shared singleton for little gain, while presizing is local and has no side effects.

The parameters are annotated `@NonNull`, but today a null id still concatenates as "null" and does not throw. To keep that behaviour I take `String.valueOf` of each id before measuring it. For a non-null string this returns the same object, so it costs nothing. The output must be identical to what the old expression produced. With team t1, player p1 and season 2, both versions give /football-teams/t1/players/p1/info/seasons/2/statistics. That path is 55 characters long; the old code grows the buffer 16→34→70, and the new code allocates 55 up front. A test should pin that exact path and the startDate/endDate queries. The deprecated overload, fetchFromNetwork and the singleton handling stay as they are.

@@ -28,6 +28,13 @@
         extends BaseServiceRemoteRepository {
 
     private static volatile PlayerStatisticsRemoteRepository instance;
+
+    private static final String TEAMS_SEGMENT = "/football-teams/";
+    private static final String PLAYERS_SEGMENT = "/players/";
+    private static final String SEASONS_SEGMENT = "/info/seasons/";
+    private static final String STATISTICS_SEGMENT = "/statistics";
+    private static final int FIXED_PATH_LENGTH = TEAMS_SEGMENT.length() + PLAYERS_SEGMENT.length()
+            + SEASONS_SEGMENT.length() + STATISTICS_SEGMENT.length();
 
     public PlayerStatisticsRemoteRepository(ProductApiService service) {
         super(service);
@@ -81,9 +88,18 @@
                                                                 @NonNull Date endDate) {
         // The caller chooses the range, so it need not match the season's dates. Team t1, player
         // p1 and season 2 give /football-teams/t1/players/p1/info/seasons/2/statistics.
+        // The path is sized up front so it is built with a single allocation.
+        String team = String.valueOf(teamId);
+        String player = String.valueOf(playerId);
+        String season = String.valueOf(seasonId);
+        String path = new StringBuilder(FIXED_PATH_LENGTH + team.length() + player.length() + season.length())
+                .append(TEAMS_SEGMENT).append(team)
+                .append(PLAYERS_SEGMENT).append(player)
+                .append(SEASONS_SEGMENT).append(season)
+                .append(STATISTICS_SEGMENT)
+                .toString();
         return get(Request.builder()
-                .path("/football-teams/" + teamId + "/players/" + playerId
-                        + "/info/seasons/" + seasonId + "/statistics")
+                .path(path)
                 .query("startDate", DateFormatter.formatDateForGetParameter(startDate))
                 .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
                 .build());
